The default predictive apps can only ever grow. Each "setDefaultPredictive" call merges its list into what is already stored, so when the configured defaults change, the old ones stay forever and, because defaults are read in storage order, they keep taking the slots ahead of the new ones. Sending an empty list does nothing. The caller needs an opt-in way to say "this list is now the complete set of defaults, in this order", under an optional boolean bundle key `replaceDefaultApps`. An empty list should then clear them. Calls without the key must behave exactly as today.

Today `call("setDefaultPredictive")` hands the bundle to `insertDefaultApps`. That method runs on its own thread under `myLock`. For each string under `DEFAULT_APPS` it checks whether a row with that `id_app` exists and inserts one if not, and then it recomputes predictions once through `getPredictionsAsync(null)`. If the bundle, the key or the list is missing or empty, the thread ends early without recomputing. Nothing in the class ever deletes from `default_apps`. The uninstall path clears only the log and summary tables, and its comment says so.

That turns the table into an append-only union of every list ever sent. `getDefaultApps` reads that table with no ORDER BY and appends rows until the list holds five, so whatever was stored first wins. Take stored defaults D, E and A, and a new configuration of F and G. After merging, the table holds D, E, A, F, G. Suppose daily gives A and B and hourly adds C. `getDefaultApps` then adds D and E and stops at five before it reaches A. F and G never appear, even though they are the current defaults. The only way out is to wipe the app's data, which also discards the usage history.

I want an explicit replace mode that the caller opts into with a new public bundle key, `REPLACE_DEFAULT_APPS`, whose value is "replaceDefaultApps". When the boolean is true, the stored defaults are deleted and the bundle's list is inserted in the order given. When it is absent or false, `getBoolean` returns false and the merge path runs unchanged. Today's callers send no such key, so they keep today's behaviour. The key name is something a sender has to spell, so it is public next to `DEFAULT_APPS`, and its javadoc spells out the semantics.

I considered making every call replace. That would be simpler, but it silently changes what an existing sender gets, and the settings side may rely on sending partial lists. I also considered a separate call method that only clears, followed by the usual insert. That leaves a window between two asynchronous calls where the table is empty and a recomputation could publish a list without defaults. It also needs two round trips for one intent. A flag on the existing call keeps it one operation.

Atomicity matters because the locks are per instance. The provider instance created by the system runs `insertDefaultApps`. The launcher extension builds its own instance with the two-argument constructor and calls `getPredictions` through it, so its reads take a different `myLock`. Both use the static `mDataBase`, which has write-ahead logging enabled. I therefore wrap the delete and the inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. With WAL, a reader on another connection or thread sees either the old committed table or the new one, never an empty one partway through.

I wrap the merge path in the same transaction as well. For merging, the committed result is identical to today's: each missing app inserted once. The only difference is that the rows appear together instead of one by one. That is simpler than branching the transaction handling, and it costs nothing the caller can notice.

The existing per-app existence check stays inside the loop. In replace mode it still matters, because a list that names the same app twice would otherwise hit the primary key. The query runs inside the same transaction, so it sees the rows inserted earlier in that transaction. The per-app catch still reports through `TrackingUtils` and moves on, as before. I add an outer catch for failures outside that loop, chiefly the delete. It reports the exception the same way, and since `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back and the previous defaults remain. That is better than losing the old list without getting the new one.

The empty-list case needs a decision. When merging, an empty or missing list still ends the thread without recomputing, exactly as the old comment describes. When replacing, an empty or missing list means "there are no defaults any more". The table is cleared and predictions are recomputed, so the published list drops them straight away instead of at the next unrelated refresh. A null bundle still ends the thread at once in both modes, and the early `return` statements sit inside the synchronized block of the thread's `run`, so they release the lock normally.

Order is part of what a replacing caller asks for. `default_apps` is an ordinary rowid table whose `id_app` primary key is backed by a separate index. A plain full scan probably walks it in rowid order already, but SQLite does not promise that without an ORDER BY. I give the query in `getDefaultApps` an explicit `rowid ASC`. After a full delete, new rows get rowids that rise with insertion order: the table has no AUTOINCREMENT, so the next rowid is one above the current maximum, or 1 when empty. The stored order is therefore the bundle's order. For merged tables this ordering is the same insertion order that existing rows probably came back in, so merge users see no change.

Redoing the example with the flag: the bundle holds F and G with `replaceDefaultApps` true. The table ends up as exactly F (lower rowid) and G. Daily A and B plus hourly C, then F and G, give A, B, C, F, G. With the flag and an empty list, the table is empty, and the recomputed list is just A, B, C. Without the flag the same bundles give D, E, A, F, G in the table (A, B, C, D, E published) and no change at all, exactly as now.

Recomputation still happens once, after `endTransaction`, and still under `myLock`. The thread started by `getPredictionsAsync` reaches `getDayPrediction`, which takes that lock, so it waits until the changes are committed and sees the new defaults. I move the comment that explains this so it sits with the call in its new position.

Nothing outside these regions has to change. `call` already opens the shared database when a handle is missing and still gates on `Settings.isSuggestedAppEnabled`, so a replace request while suggestions are off is ignored like any other. `setDefaultApps` and `checkDefaultApps` work on the in-memory list and are unaffected. The uninstall path still leaves `default_apps` alone, and its comment remains true.

The comments that describe the table, the `call` bundle parameter, `insertDefaultApps` and the order in `getDefaultApps` have to mention the new mode and the rowid order, or they become misleading. I also add a sentence to the class header, since it summarises where each part of the prediction list comes from.

A Robolectric test through the provider setup that already exists should pin down four things. Merging B after A leaves A then B in `getDefaultApps` output. Replacing with C then B leaves exactly C then B, with A gone. Replacing with an empty list leaves no defaults. A duplicate in a replacing list stores the app once. Because the work runs on background threads, the test needs to wait for them, probably by idling or by polling `getPredictions(false)`.

@@ -5,7 +5,9 @@
  * job then recomputes daily scores from the last 48 hours of log, zeroes stale scores, prunes
  * empty summary rows and deletes old log entries. getPredictionsAsync merges up to two top daily
  * apps, the top hourly apps and the stored default apps into the shared static list that
- * getPredictions returns. The database handle, helper, job dispatcher and prediction list are
+ * getPredictions returns. The stored default apps arrive through call("setDefaultPredictive"),
+ * which either merges a list into them or replaces them with it. The database handle, helper,
+ * job dispatcher and prediction list are
  * static, so every instance and the job service share them, while background work started through
  * one instance is serialized on that instance's lock.
  */
@@ -64,6 +66,13 @@
      * strings in "package class" form, the form buildComponentKey later splits.
      */
     public static final String DEFAULT_APPS = "defaultApps";
+    /**
+     * Optional boolean bundle key for call("setDefaultPredictive"). When true, the stored default
+     * apps are replaced by the list under DEFAULT_APPS, kept in the order given, and a missing or
+     * empty list clears every stored default. When absent or false, the list is merged into the
+     * stored defaults.
+     */
+    public static final String REPLACE_DEFAULT_APPS = "replaceDefaultApps";
     // **********************URI matching  ************************
     private static final int TABLE_LOG_ = 1;
     private static final int TABLE_SUMMARY_ = 2;
@@ -130,7 +139,9 @@
 
     /**
      * Default apps keyed by id_app; insertDefaultApps checks for an existing row first, so sending
-     * the same list again adds nothing.
+     * the same list again adds nothing. A replacing call empties the table before inserting, and
+     * the rowid of each row records the order the apps were stored in, which getDefaultApps
+     * follows.
      */
     private static final String SQL_CREATE_TABLE_DEFAULT =
             "CREATE TABLE " + TABLE_DEFAULT_APPS
@@ -325,7 +336,7 @@
      * in the database when suggested apps are enabled.
      * @param method, is the call name method
      * @param commande, not used
-     * @param bundle, holds the list of default apps
+     * @param bundle, holds the list of default apps and, optionally, the REPLACE_DEFAULT_APPS flag
      * @return null
      */
     @Override
@@ -427,7 +438,8 @@
     /**
      * insertDefaultApps
      * inserts the default apps of the bundle into table default_apps of dataBase predictive_app.db
-     * and then refreshes the predictions
+     * and then refreshes the predictions; when the bundle sets REPLACE_DEFAULT_APPS to true, the
+     * stored defaults are deleted first, so the table ends up holding exactly the bundle's list
      *
      * @param bundle
      */
@@ -436,12 +448,27 @@
             @Override
             public void run() {
                 synchronized (myLock) {
-                    // A missing bundle, missing key or empty list makes the thread end without
-                    // recomputing predictions.
-                    if(bundle !=null  && bundle.get(DEFAULT_APPS)!=null) {
-                        ArrayList<String> defaultApps = bundle.getStringArrayList(DEFAULT_APPS);
-                        if(defaultApps != null && defaultApps.size()!=0) {
-
+                    // A missing bundle makes the thread end without recomputing predictions.
+                    if (bundle == null) return;
+                    boolean replace = bundle.getBoolean(REPLACE_DEFAULT_APPS, false);
+                    ArrayList<String> defaultApps = null;
+                    if (bundle.get(DEFAULT_APPS) != null) {
+                        defaultApps = bundle.getStringArrayList(DEFAULT_APPS);
+                    }
+                    boolean hasApps = defaultApps != null && defaultApps.size() != 0;
+                    // When merging, a missing key or empty list makes the thread end without
+                    // recomputing predictions; when replacing, it still clears the stored defaults.
+                    if (!hasApps && !replace) return;
+
+                    // One transaction, so the deletion and the new rows become visible together
+                    // and a reader through another instance never sees the table half rebuilt.
+                    mDataBase.beginTransaction();
+                    try {
+                        if (replace) {
+                            int deletedDefaults = mDataBase.delete(TABLE_DEFAULT_APPS, null, null);
+                            LogUtil.d(TAG, TABLE_DEFAULT_APPS + " defaultApps replaced, deleted :" + deletedDefaults);
+                        }
+                        if (hasApps) {
                             ContentValues contentValues = null;
                             for (String app : defaultApps) {
                                 contentValues = new ContentValues();
@@ -449,8 +476,8 @@
                                 Cursor cursorIdApp = null;
                                 try {
                                     // id_app is the primary key, so this existence check keeps an
-                                    // already stored default from hitting a constraint failure on
-                                    // insert.
+                                    // already stored default, or a duplicate in the same list,
+                                    // from hitting a constraint failure on insert.
                                     cursorIdApp = mDataBase.query(TABLE_DEFAULT_APPS, null, "" + ID_APP + " = ? ", new String[]{app},
                                             null, null, null);
                                     if (!cursorIdApp.moveToFirst()) {
@@ -468,12 +495,19 @@
                                     cursorIdApp.close();
                                 }
                             }
-                            // Predictions are recomputed once after all inserts; the new thread
-                            // must take this same lock to read, so it waits until these inserts
-                            // are done and sees the new defaults.
-                            getPredictionsAsync(null);
                         }
+                        mDataBase.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // A failure outside the per-app handling, such as the deletion, rolls the
+                        // whole change back and leaves the previous defaults in place.
+                        TrackingUtils.getInstance().logException(e);
+                    } finally {
+                        mDataBase.endTransaction();
                     }
+                    // Predictions are recomputed once after all changes; the new thread must take
+                    // this same lock to read, so it waits until they are done and sees the new
+                    // defaults.
+                    getPredictionsAsync(null);
                 }
             }
         }).start();
@@ -786,7 +820,8 @@
      * @param listApps = to consider
      */
     public void getDefaultApps(@NonNull List<ComponentKeyMapper<AppInfo>> listApps) {
-        // Appends stored defaults in the table's row order, skipping apps already in the list, and
+        // Appends stored defaults in the order they were stored (ascending rowid, which for a
+        // replacing call is the order of its list), skipping apps already in the list, and
         // stops after a row once the list holds five or more. Returns without change when the
         // helper was never created.
         if (mDBHelper == null) return;
@@ -801,7 +836,7 @@
             String app_predict;
             cursor = null;
             try {
-                cursor = db.query(TABLE_DEFAULT_APPS, null, null, null, null, null, null);
+                cursor = db.query(TABLE_DEFAULT_APPS, null, null, null, null, null, "rowid ASC");
                 while (cursor.moveToNext()) {
 
                     app_predict = cursor.getString(cursor.getColumnIndex(ID_APP));
